The grid's adaptive column mode can raise the requested column count by up to eight, with no way to stop it. On a wide screen a grid asked for three columns can end up with eight or more. That suits small thumbnails but not cards that need a minimum width to stay readable. Callers need an optional upper limit on the columns the adaptive mode may pick. Setting it should take effect on an already attached grid as well as a new one. Without a limit, the current behaviour must stay exactly as it is.

Today `calculateSpanCount` starts from the requested count and, when `DisplayUtils.useAdaptiveColumns` is on, tries every count from `spanCount` to `spanCount + 8`. It picks the one whose column width comes closest to `getReferenceWidth(context) / spanCount`. It stops early once the distance starts rising again. The lower end is fixed at the requested count. The upper end is fixed by `int max = 9`, and nothing outside the method can move it. A caller that knows its cells stop working above a certain number of columns cannot say so. The only lever it has is the requested count, and changing that also changes the reference column width.

The option I want is a maximum span count, stored in a new `maxSpanCount` field, where zero means no limit. It only trims the top of the search range. The bottom stays at the requested count, as the existing comment promises. I apply it by lowering `max` in the loop rather than clamping the result afterwards. Clamping afterwards gives a different answer. The loop could run past the cap, find that the best width lies above it, and then the clamp would force a count it never compared with the others. Limiting the range means the pick is the best among the allowed counts. The formula is `Math.min(max, Math.max(1, maxSpanCount - spanCount + 1))`. The inner `Math.max(1, …)` keeps at least one iteration, so a cap at or below the requested count tries only `spanCount`. It then returns `spanCount` unchanged instead of producing an empty loop.

Take the example already in the method comment: requested 2, reference width 1000, view width 1500. Now the loop tries 2 (delta 250), 3 (delta 0) and 4 (delta 125, rising) and returns 3. With a cap of 2, `max` becomes `min(9, max(1, 1)) = 1`, so only 2 columns are tried and 2 is returned. With a cap of 3, `max` is 2, so 2 and 3 are tried. The loop ends without the early return, `spanCount = bestSpanCount` gives 3, and the result matches the uncapped case. With no cap, `max` stays 9 and nothing differs.

The cap needs two ways in. A constructor that takes it covers grids built once. A `setMaxSpanCount` setter covers changes at runtime, for example after a settings change. The setter normalises negative values to zero, the same as the constructor, so "no limit" has a single representation. A `getMaxSpanCount` getter lets callers read it back. The existing two-argument constructor is untouched, so `new ColumnGridLayoutManager(context, 3)` behaves as before. The test that expects it to adapt to 8 columns still holds, because the cap is zero there.

The field is declared without an initializer, like `spanCount`. That matters. The superclass constructor calls the overridden `setSpanCount` before this class's field initializers run. `maxSpanCount` is not written there, but I don't want a stray initializer to cause surprises later. The new constructor assigns the cap after `super(context, spanCount)`, which is safe because nothing reads the cap until `onAttachedToWindow`.

When the setter runs on an attached, laid-out grid, it recomputes immediately with `super.setSpanCount(calculateSpanCount(this.spanCount))`, the same call `onAttachedToWindow` makes. Going through `super` keeps `this.spanCount` as the requested count rather than the adapted one. That invariant is what lets the calculation be repeated from the original request. I expect GridLayoutManager's `setSpanCount` to request a layout when the count actually changes, so the grid should redraw without extra work. That is probably the case in the support library, but it should be confirmed on a device.

I deliberately skip the recompute when the view is detached or its width is still zero. Detached, there is nothing to lay out, and the next attach recomputes with the new cap anyway. At width zero, `calculateSpanCount` would register another `GlobalLayoutSpanUpdater` and overwrite `spanUpdater`. The earlier listener would then no longer be tracked for removal on detach. In that state the updater registered on attach is already pending. It reads `maxSpanCount` when it fires, so it picks up the new cap without a second listener.

Only the comments need to change elsewhere. The class header now says the adapted count can be capped. The loop comment says a positive cap lowers the upper end but never below the requested count. `onAttachedToWindow` and the updater need no change, because they go through `calculateSpanCount`, which now reads the cap, and `onDetachedFromWindow` computes no span count.

One edge case is a cap combined with adaptive columns switched off. The `else` branch ignores the search entirely and returns the requested count, so the cap has no effect. That is consistent, because it only limits adaptation. Another is a cap of exactly `spanCount + 8` or more. The `Math.min` keeps `max` at 9, so the cap is then inert, which is correct because the loop never goes past that anyway.

A test should attach a grid to a wide view with adaptive columns on. It should then check three things: a cap below the uncapped result pulls `getSpanCount` down to exactly the cap, a cap below the requested count leaves the requested count, and setting the cap after attach changes the span count without a re-attach. A further case should build the manager with the three-argument constructor and a cap of zero and expect the same 8 as the existing test. That confirms the default path is untouched.

@@ -2,7 +2,8 @@
  * Grid layout manager that can raise the requested column count to suit the RecyclerView's width.
  * It holds a weak reference to the view while attached. On attach, and again after the first
  * layout if the width was still zero, it computes a span count and passes it straight to
- * GridLayoutManager, while spanCount keeps the last value given to setSpanCount.
+ * GridLayoutManager, while spanCount keeps the last value given to setSpanCount. An optional
+ * maximum span count caps how far the adaptive columns may raise the requested count.
  */
 package com.mivorio.dev614544.app603503;
 
@@ -23,12 +24,23 @@
 	protected int spanCount;
 
 	/**
+	 * Upper limit for the adapted column count; 0 means no limit. Never lowers the count below
+	 * the requested spanCount.
+	 */
+	private int maxSpanCount;
+
+	/**
 	 * Only the most recently registered listener is kept here for removal on detach.
 	 */
 	private GlobalLayoutSpanUpdater spanUpdater;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+		super(context, spanCount);
+		this.maxSpanCount = maxSpanCount > 0 ? maxSpanCount : 0;
 	}
 
 	protected final int calculateSpanCount(int spanCount) {
@@ -60,8 +72,12 @@
 			// Pick the column count whose width is closest to the reference column width
 			int min = 0;
 			// Tries spanCount through spanCount + 8, so the result is never below the requested
-			// count.
+			// count. A positive maxSpanCount lowers the upper end to that count, but never below
+			// the requested one.
 			int max = 9;
+			if (this.maxSpanCount > 0) {
+				max = Math.min(max, Math.max(1, this.maxSpanCount - spanCount + 1));
+			}
 			for (int i = min; i < max; i++) {
 				int columns = spanCount + i;
 				int columnWidth = rangeSize / columns;
@@ -113,6 +129,24 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Caps the column count that adaptive columns may raise the requested count to. Zero or less
+	 * removes the cap; a cap below the requested count leaves the requested count in place.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount > 0 ? maxSpanCount : 0;
+		final RecyclerView recyclerView = this.recyclerViewRef.get();
+		// Before the first layout the pending span updater reads the new cap itself, and while
+		// detached the next attach recomputes it.
+		if (recyclerView != null && recyclerView.getWidth() != 0) {
+			super.setSpanCount(calculateSpanCount(this.spanCount));
+		}
+	}
+
+	public int getMaxSpanCount() {
+		return this.maxSpanCount;
+	}
+
 	protected final class GlobalLayoutSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
 
